The identity screen forgets a newly chosen card picture whenever Android recreates it, for example after a rotation or when the camera or gallery pushes it out of memory. It always reloads the user info and fills both card slots from the stored copy, so a fresh upload is replaced by the old picture. A user-info reply that arrives after an upload also undoes that upload. Pictures chosen on this screen should survive recreation and win over the stored ones. Name and ID number can still come from the server, and a first visit should behave exactly as today.

Today `init` binds the model and presenter and then calls `p.getUserInfo()`. It ignores `savedInstanceState`. When the info arrives, `setUserBean` writes `bean.getCardFront()` and `bean.getCardAfter()` into `head_a` and `head_b`, and loads each picture whose key is non-empty. An upload finishing in `mHandler` under what 101 or 102 also writes `head_a` or `head_b` and draws the picture. Both paths write the same two model fields, and the last one to run decides what is shown.

This causes trouble in two ways. First, the screen opens a picker that can start the camera, and while it is open the system may destroy the activity. The same happens on rotation. A new instance runs `init` again, asks for user info again, and `setUserBean` puts back the server's keys. A key the user uploaded just before is gone. Second, after recreation `onActivityResult` is delivered to the new instance at about the same time `getUserInfo` starts. If the upload answer reaches `mHandler` before the user info comes back, `setUserBean` overwrites the new key with the old one.

I need one rule for both cases: a card key picked on this screen beats the key in the user info. I will keep two fields, `pendingHeadA` and `pendingHeadB`. The handler sets them beside the model in cases 101 and 102. `init` refills them from the bundle, and `onSaveInstanceState` writes them under two private bundle-key constants. `setUserBean` then takes the pending key when it is non-empty and otherwise the bean's key. The same chosen value goes into the model and into the Glide call, so the model and the image view agree.

I save the pending keys, not `model.getHead_a()`. If the activity is recreated twice before the user info arrives, the model is still empty, and saving it would lose the first pick. The stored keys need no saving, because they come back from the server anyway. Name and ID number stay untouched: they keep coming from the bean exactly as now, and the task asks only about the pictures. Storing only the keys, not the picked file paths, also avoids uploading the same file a second time after a restore.

Another option is to skip `getUserInfo` when a bundle exists and rebuild the whole form from saved state. That would need getters for name and card that this class has never used, and it would leave the form disabled, since `setEnable(true)` only happens in `setUserBean`. Letting the request run and merging in the pending keys keeps the enable step and the rest of the flow unchanged.

Edge cases. On a fresh launch `savedInstanceState` is null, both pending fields stay null, and `TextUtils.isEmpty` sends `setUserBean` to the bean's keys. Behaviour is identical to today, so a test that expects `head_a` to equal the user's `cardFront` after loading still holds. An empty string in the bundle counts as "no pick" for the same reason. Messages with any other what still only show a toast and leave the pending keys alone, so an error text is never mistaken for a key. `putString` with a null value is allowed, and `getString` returns null for it. If `setUserBean` runs again later, the pending key still wins. That is harmless, because it is the value the form would submit anyway.

An example: the user info holds `cardFront` "image/old_front.jpg", and the user uploads a new front that comes back as "image/new_front.jpg". After a rotation, the current code ends with `head_a` set to "image/old_front.jpg" and the old picture in `ivA`. With the new lines the bundle carries "image/new_front.jpg", so `setUserBean` keeps `head_a` at "image/new_front.jpg" and draws that key's URL. The back slot, never picked, still shows the server's `cardAfter`. In the race case, the upload sets `pendingHeadB` to "image/new_back.jpg" before the info returns, and the late `setUserBean` keeps it instead of the older key.

A test should cover three things. A fresh activity fills both slots from the user info. An activity rebuilt from a bundle that holds a front key ends with that key in `head_a` while `head_b` comes from the server. A 102 message delivered before `setUserBean` survives it.

@@ -40,6 +40,15 @@
     final IdentifyVM model = new IdentifyVM();
     final IdentifyP p = new IdentifyP(this, model);
 
+    // Bundle keys for the card keys picked on this screen.
+    private static final String STATE_HEAD_A = "state_head_a";
+    private static final String STATE_HEAD_B = "state_head_b";
+
+    // Card keys picked on this screen (uploaded here or restored after recreation). They win over
+    // the stored keys setUserBean receives, so a late user-info reply cannot undo a fresh pick.
+    private String pendingHeadA;
+    private String pendingHeadB;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Model and presenter are bound before the request, so the values setUserBean writes show
@@ -48,23 +57,38 @@
         setTitle("实名认证");
         dataBind.setModel(model);
         dataBind.setP(p);
+        if (savedInstanceState != null) {
+            pendingHeadA = savedInstanceState.getString(STATE_HEAD_A);
+            pendingHeadB = savedInstanceState.getString(STATE_HEAD_B);
+        }
         p.getUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked keys are kept; the stored ones come back with the user info.
+        outState.putString(STATE_HEAD_A, pendingHeadA);
+        outState.putString(STATE_HEAD_B, pendingHeadB);
+    }
+
     /**
-     * Copies the stored name, ID number and both card keys into the model. A picture is only
-     * loaded when its key is non-empty, so a missing key leaves that image view untouched. The
-     * form is enabled last, after every field is filled.
+     * Copies the stored name, ID number and both card keys into the model, except that a card key
+     * picked on this screen replaces the stored one. A picture is only loaded when its key is
+     * non-empty, so a missing key leaves that image view untouched. The form is enabled last,
+     * after every field is filled.
      */
     public void setUserBean(UserBean bean) {
         model.setName(bean.getRealName());
         model.setCard(bean.getCardCode());
-        model.setHead_a(bean.getCardFront());
-        model.setHead_b(bean.getCardAfter());
-        if (!TextUtils.isEmpty(bean.getCardFront()))
-            GlideUtils.loadImageWithHolder(this, AppConstant.getImageUrl(bean.getCardFront()), dataBind.ivA);
-        if (!TextUtils.isEmpty(bean.getCardAfter()))
-            GlideUtils.loadImageWithHolder(this, AppConstant.getImageUrl(bean.getCardAfter()), dataBind.ivB);
+        String front = TextUtils.isEmpty(pendingHeadA) ? bean.getCardFront() : pendingHeadA;
+        String after = TextUtils.isEmpty(pendingHeadB) ? bean.getCardAfter() : pendingHeadB;
+        model.setHead_a(front);
+        model.setHead_b(after);
+        if (!TextUtils.isEmpty(front))
+            GlideUtils.loadImageWithHolder(this, AppConstant.getImageUrl(front), dataBind.ivA);
+        if (!TextUtils.isEmpty(after))
+            GlideUtils.loadImageWithHolder(this, AppConstant.getImageUrl(after), dataBind.ivB);
         model.setEnable(true);
     }
 
@@ -109,12 +133,14 @@
             String urlStr = (String) msg.obj;
             switch (msg.what) {
                 case 101:
+                    pendingHeadA = urlStr;
                     model.setHead_a(urlStr);
                     // The model keeps the bare key, while the view loads the full URL built by
                     // AppConstant.getImageUrl.
                     GlideUtils.loadImageWithHolder(IdentifyActivity.this, AppConstant.getImageUrl(urlStr), dataBind.ivA);
                     break;
                 case 102:
+                    pendingHeadB = urlStr;
                     model.setHead_b(urlStr);
                     GlideUtils.loadImageWithHolder(IdentifyActivity.this, AppConstant.getImageUrl(urlStr), dataBind.ivB);
                     break;
